When a large jar is merged into a package, the progress note reads "adding" plus the jar's name and then stays unchanged until that jar is finished. The bar moves, but the note never says how far into the current jar the copy is. With big libraries the dialog looks stuck on one jar. While a jar's entries are being copied, the note should show how far along that jar is, as a position against the jar's entry count. The existing adding and closing messages should stay as they are, and nothing should change when no progress status is set.

Today `addJar` posts one status note before delegating. It takes the jar's file name, keeps the part after the last `File.separatorChar`, and passes that through `MessageFormat` with the `PROGRESS_STATUS_ADDING` resource string. Every entry then goes through `addJarEntry`, which calls the superclass and, in its `finally`, calls `increment()` on the status. So the bar advances per entry, but the note is written once per jar and never refreshed. Besides the closing note in `close`, the only other place a note is set is `addFile`, which formats the same message with the path it was given.

Nothing else gives the note any sense of position inside a jar. That is the gap. The bar's maximum covers the whole package, so one large jar among many barely moves it, while the note keeps naming the same jar. The class already knows enough to do better: `addJar` has the `JarFile` in hand, and `size()` from the standard `ZipFile` gives its entry count. Every copied entry probably passes through the overridden `addJarEntry`, which is the hook the class already uses for counting.

My plan is to remember three things while `addJar` runs when a status is set: the short jar name, the jar's entry count, and how many of its entries have reached `addJarEntry` so far. Before each entry is written, `addJarEntry` refreshes the note with the same adding message. The argument is the jar name followed by the position and the count in parentheses. I keep the existing resource key rather than inventing a new one. A new key would need a resource change outside this class. The adding message already takes a single name argument, so the position can ride along inside it.

The code itself suggests another approach: grow the bar's maximum by each jar's entry count. I reject it. This class only reads `getMaximum()` and never sets it. The caller builds the `ProgressJarUpdate` and then hands over its `m_BasicProgressStatus`, and it probably sizes that status itself. Changing the maximum behind its back would change how the bar fills for every existing caller. The task only asks for the note.

The note is set before the superclass writes the entry, not in the `finally`. That way it names the entry in progress, not one already done. The `increment()` stays where it is, in the `finally`, so a failed entry still advances the bar as before. Only the note moves ahead of the work. If an entry fails, the note shows the position that failed, which is the more useful thing to leave on screen.

The tracking fields are reset in a `finally` around `super.addJar`. If a jar fails partway, a later `addFile` that probably also writes through `addJarEntry` must not keep reporting a stale position for a jar that is gone. Outside `addJar` the name field is null. `addJarEntry` only refreshes the note while it is non-null, so entries written from `addFile` keep today's single note. The fields are filled only when a status is set, so the no-status path still just delegates; the reset in the `finally` touches only the class's own fields.

One edge case is that the entry count need not match what the copy writes. The jar's count includes its own manifest and directory entries. The superclass probably skips some of them, for instance the manifest, since this writer is built with its own `Manifest`. So the position may stop short of the count, which reads acceptably. Going past the count would look like a bug, so I clamp the shown position to the count with `Math.min`. A jar with no entries never calls `addJarEntry` and keeps the plain note. The call to `size()` is made on the jar the caller passes in open, which `super.addJar` needs anyway.

To avoid three copies of the same `MessageFormat` call, I pull the formatting of the adding message into one private helper. `addJar`, `addFile` and `addJarEntry` all go through it. It passes `new String[] { ... }` exactly as the current calls do, so the text for the jar and file notes stays the same. The name shortening in `addJar` stays as it is, comment included. The class header comment describes the progress behaviour, so it needs a sentence about the per-entry note, or it becomes incomplete.

Take a jar named "/tmp/libs/a.jar" whose `size()` is 12, with a status set. Today the note is the adding message with "a.jar" for all twelve entries, and the status is incremented twelve times. With the change, the first note is still the adding message with "a.jar". When the third entry reaches `addJarEntry`, the note becomes the adding message with "a.jar (3/12)", and the status is still incremented once per entry. Suppose the superclass only hands eleven of the twelve entries through. The last note then carries "a.jar (11/12)", and the next jar starts at its own "(1/…)".

A plain `addFile("docs/readme.txt")` after that jar gives the adding message with "docs/readme.txt", exactly as now. If it writes through `addJarEntry`, the name field is null, so the note is not overwritten and the count is not shown. With no status set, `addJar` records nothing. `addJarEntry` skips both the note and the increment, and the superclass calls happen in the same order as before.

A test should use a small jar with a known number of entries and a recording `BasicProgressStatus`. It should check that the first note for the jar carries the bare short name, and that each later note carries the name with an increasing position over `size()`, never beyond it. The increment count must still equal the number of `addJarEntry` calls, including when one of them throws. A following `addFile` must post only its plain note, and after a jar that throws partway, a following `addFile` must carry no position. With no status set, the same run should produce no calls on any status.

@@ -1,8 +1,9 @@
 /*
  * Wraps jar writing with optional progress reporting: when a BasicProgressStatus is set, adding
- * jars or files posts a status note, each entry written through addJarEntry advances the status by
- * one, and closing shows a closing note then fills the bar to its maximum. With no status set,
- * every method just delegates.
+ * jars or files posts a status note, each entry copied from an added jar refreshes that note with
+ * the entry's position among the jar's entries, each entry written through addJarEntry advances
+ * the status by one, and closing shows a closing note then fills the bar to its maximum. With no
+ * status set, every method just delegates.
  */
 package zaltevo.v1050api07.simulator.xml.util;
 
@@ -20,6 +21,11 @@
 public class ProgressJarUpdate extends JarUpdate
 {
     private BasicProgressStatus m_ProgressStatus;
+    // Short name and entry count of the jar being copied by addJar, and how many of its entries
+    // have reached addJarEntry so far; the name is null outside addJar or with no status set.
+    private String m_CurrentJarName;
+    private int m_CurrentJarSize;
+    private int m_CurrentJarIndex;
     
     public ProgressJarUpdate(String file, Manifest manifest) throws IOException
     {
@@ -56,17 +62,30 @@
             // Keeps the text after the last separator, e.g. "/tmp/libs/a.jar" gives "a.jar"; with
             // no separator lastIndexOf is -1 and the whole name is kept.
             String      jarName = name.substring(name.lastIndexOf(File.separatorChar) + 1, name.length());
-            m_ProgressStatus.setStatusNote(MessageFormat.format(UtilResource.getString("PROGRESS_STATUS_ADDING"), new String[] { jarName }));
+            m_ProgressStatus.setStatusNote(formatAddingNote(jarName));
+            m_CurrentJarName = jarName;
+            m_CurrentJarSize = file.size();
+            m_CurrentJarIndex = 0;
         }
         
-        super.addJar(file);
+        try
+        {
+            super.addJar(file);
+        }
+        finally
+        {
+            // Cleared even when the copy fails, so later entries are not reported against this jar.
+            m_CurrentJarName = null;
+            m_CurrentJarSize = 0;
+            m_CurrentJarIndex = 0;
+        }
     }
 
     public void addFile(String file) throws IOException
     {
         if (m_ProgressStatus != null)
         {
-            m_ProgressStatus.setStatusNote(MessageFormat.format(UtilResource.getString("PROGRESS_STATUS_ADDING"), new String[] { file }));
+            m_ProgressStatus.setStatusNote(formatAddingNote(file));
         }
         
         super.addFile(file);
@@ -85,8 +104,22 @@
         return m_ProgressStatus;
     }
 
+    private static String formatAddingNote(String name)
+    {
+        return MessageFormat.format(UtilResource.getString("PROGRESS_STATUS_ADDING"), new String[] { name });
+    }
+
     protected void addJarEntry(JarEntry entry, InputStream in) throws IOException
     {
+        if (m_ProgressStatus != null && m_CurrentJarName != null)
+        {
+            m_CurrentJarIndex++;
+            // The jar's entry count may include entries that are not copied, so the position
+            // never passes the count but may stop short of it.
+            int         shown = Math.min(m_CurrentJarIndex, m_CurrentJarSize);
+            m_ProgressStatus.setStatusNote(formatAddingNote(m_CurrentJarName + " (" + shown + "/" + m_CurrentJarSize + ")"));
+        }
+        
         try
         {
             super.addJarEntry(entry, in);
